The device info screen can show nonsense when the display reports nothing useful. The density line reads "0dpi" whenever the metrics leave the dpi bucket unset. The resolution line reads "0 x 0 px" whenever the raw or real display size comes back empty. On older devices a missing or odd result from the raw size getters is not treated as a failure. Both lines should fall back to the next best reading the display offers. Only when nothing usable is left should they plainly say the value is unknown, rather than print zeros as if they were measurements.

Both helpers treat whatever the display hands back as a valid measurement. In getDensityDpi the non-fixed branch copies metrics.densityDpi straight into the string. A zero there, or any non-positive value, is printed as is with no sign that anything went wrong. In getScreenResolution there are two paths. Below API 17 the code reflects on getRawWidth and getRawHeight, casts the results to Integer, and falls back to getWidth and getHeight only if something throws. From API 17 on it trusts getRealMetrics. Neither path checks that the size it got is positive, and the string is built from the result no matter what.

The resolution method also already fills a DisplayMetrics called metrics from getMetrics on the default display and then never uses it. That window size is the obvious second opinion when the full-display size is unusable. It is smaller than the real size by the system bars, but it is a real measurement, and "1794 x 1080 px" tells the user far more than "0 x 0 px". Using it as the last fallback gives that dead read a purpose.

For density the natural fallback is the scale factor. DisplayMetrics.density is the logical density, where 1.0 stands for DisplayMetrics.DENSITY_DEFAULT (160). So when densityDpi is not positive but density is, I derive the dpi as Math.round(metrics.density * DisplayMetrics.DENSITY_DEFAULT). A device reporting densityDpi 0 and density 2.0 shows "0dpi" today and will show "320dpi". When both are unusable the method returns "Unknown" instead of a zero. The existing no-space format for the metrics branch stays as it is, and so do the fixed "240 dpi" and "120 dpi" strings.

In the reflection path I want to separate a failed call from a useless answer. Today a null from invoke fails when it is unboxed, lands in the catch, and quietly takes the plain size. A non-positive Integer is accepted as is. I will keep each result as an Object and accept it only when both are Integer instances. The catch will then do nothing except explain itself. A single check afterwards, width or height not positive, routes every kind of failure to getWidth and getHeight. This replaces the duplicated assignments in the catch. The block comment above the try has to say that a non-positive result also leads to the fallback, since that becomes true.

After the two API branches comes one more check. If width or height is still not positive, the window metrics are used. Finally, if even those are zero, the method returns "Unknown" before the height-first formatting. Here the all-or-nothing rule matters. I reject the pair when either side is bad, rather than mixing a real width with a window height, because a half-real, half-window size would be worse than either.

I considered catching exceptions around getRealMetrics or getMetrics as well. Those calls do not signal failure by throwing in practice. The failure mode visible in this code is bad values, not exceptions, so wrapping them would only hide real bugs. I also considered putting the fallback logic in a shared helper for both methods. Density and size fail differently and fall back to different sources, so two small local checks read better. One private constant keeps the "Unknown" text in a single place.

Nothing changes for the four fixed models. They never reach the metrics code, and they still get "240 dpi" or "120 dpi" and "800 x 480 px". A normal portrait device with real metrics of 1080 by 1920 still gets "1920 x 1080 px", because all the new checks pass through positive values untouched. The callers in the device info fragment pass the returned string to setText. They keep compiling and keep getting the same text whenever the display behaves, and in the failure case they show "Unknown". That and the fallback readings are the only differences a caller can see.

Edge cases worth pinning in a test start with densityDpi 0 and density 0, which should give "Unknown". Next, densityDpi 0 with density 1.5 should give "240dpi", since 1.5 times 160 is exactly 240. For resolution, one test should have real metrics of 0 by 0 and window metrics of 1080 by 1794, and expect "1794 x 1080 px". Another should have real metrics of 1080 by 0, with the same window metrics and the same result, because the pair is rejected as a whole. One more should have everything zero and expect "Unknown". On the pre-17 path a test can check that getWidth and getHeight are used when the raw getters return non-positive numbers, not just when they throw.

The DisplayMetrics fields would have to be stubbed through a mocked Display, which is probably how any existing tests around this screen are set up. That still needs checking before those tests are written.

@@ -17,6 +17,10 @@
 public class DisplayInfo {
     public static class DisplayMetricsHelper {
 
+        // Shown when the display reports no usable value, instead of a misleading "0dpi" or
+        // "0 x 0 px".
+        private static final String UNKNOWN = "Unknown";
+
         public static String getDensityDpi(Activity activity) {
             String density = "";
             String model = Build.MODEL;
@@ -32,9 +36,15 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 int dpi = metrics.densityDpi;
+                if (dpi <= 0 && metrics.density > 0) {
+                    // Some displays leave densityDpi unset; derive it from the scale factor, where
+                    // a density of 1.0 stands for 160 dpi.
+                    dpi = Math.round(metrics.density * DisplayMetrics.DENSITY_DEFAULT);
+                }
                 // This is the metrics density bucket; for example, 480 gives "480dpi" with no
-                // space, unlike the fixed strings above.
-                density = dpi + "dpi";
+                // space, unlike the fixed strings above. With no usable value at all the text
+                // says so rather than showing "0dpi".
+                density = dpi > 0 ? dpi + "dpi" : UNKNOWN;
             }
 
             return density;
@@ -56,17 +66,25 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 // Below API 17 getRealMetrics is not available, so the raw size getters are looked
-                // up by reflection; if the lookup or the invoke throws, the plain getWidth and
-                // getHeight values are used instead.
+                // up by reflection; if the lookup or the invoke throws, or they do not return a
+                // positive size, the plain getWidth and getHeight values are used instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     try {
 
                         Method mGetRawH = Display.class.getMethod("getRawHeight");
                         Method mGetRawW = Display.class.getMethod("getRawWidth");
 
-                        width = (Integer) mGetRawW.invoke(display);
-                        height = (Integer) mGetRawH.invoke(display);
+                        Object rawW = mGetRawW.invoke(display);
+                        Object rawH = mGetRawH.invoke(display);
+                        if (rawW instanceof Integer && rawH instanceof Integer) {
+                            width = (Integer) rawW;
+                            height = (Integer) rawH;
+                        }
                     } catch (Exception e) {
+                        // The raw getters are hidden API and may be missing or refuse the call;
+                        // the plain size below is used instead.
+                    }
+                    if (width <= 0 || height <= 0) {
                         width = display.getWidth();
                         height = display.getHeight();
                     }
@@ -78,6 +96,15 @@
                     width = realMetrics.widthPixels;
                     height = realMetrics.heightPixels;
                 }
+                // If neither the raw nor the real size is usable, fall back to the size of the
+                // app window, which is smaller by the system bars but still a real measurement.
+                if (width <= 0 || height <= 0) {
+                    width = metrics.widthPixels;
+                    height = metrics.heightPixels;
+                }
+            }
+            if (width <= 0 || height <= 0) {
+                return UNKNOWN;
             }
             // Height comes first: a portrait 1080 by 1920 screen gives "1920 x 1080 px", and the
             // fixed models give "800 x 480 px".
